In the control-plane identifiers table, a key whose values are hosts shows only the name of the first host, so the others are hidden with no hint that they exist. Other keys put all their values on one joined line, which is hard to read in a narrow column. Hovering over a values cell should list every value on its own line, in order. Hosts should appear by name, and a host missing from the catalog should read as unknown, with its id. The text in the cells stays as it is, and the key name and plane columns get no tooltip.

The renderer gets a whole ControlPlaneIdentKeyItem as the cell value and picks what to show by column. For host keys, getHostName looks up valueItems.get(0) and nothing else, so a key with three hosts looks exactly like a key with one. An id absent from the HOST catalog yields an empty string, which looks the same as having no values at all. For the remaining keys, the header comment says the values are joined by semicolons, and a long joined line is easily cut off by the column width.

I could join all host names in the cell, as the other value types do. That would change what every user sees in the table and make the cells longer, so truncation would get worse. A tooltip leaves the cell text alone and has room for one value per line. It also suits both kinds of key, since a truncated semicolon line benefits from it as much as a hidden host does.

The obvious way to supply it is to call setToolTipText while rendering. That would look up every host on every paint, although the text is needed only when the mouse rests on a cell. JTable's own tooltip handling prepares the renderer for the cell under the mouse and then calls getToolTipText(MouseEvent) on the component it gets back. So I can remember the item while rendering and build the text in an override of that method. Painting then costs one extra assignment and no extra catalog lookups.

The one renderer instance serves many cells, so the remembered item must never leak from one cell to another. I assign tipItem on every call, before the null check: it is the key item when column is above 1 and null otherwise. Hovering over the key name or plane column therefore finds null and falls through to the superclass, which has no tooltip text unless somebody sets one. A null cell value also clears it, and since the method returns null there, JTable has no component to ask anyway.

The host lookup now has two users, so I move it into findHost, which takes a single value item. getHostName still calls it for the first item only and still returns an empty string when the list is empty or the id is unknown, so its comment remains true and the cell text does not move. The tooltip calls the same helper for each item, which keeps the two from disagreeing about how a host is resolved.

Take a host key with ids 4, 9 and 12, where 4 is gw-a, 9 is gw-b and 12 is not in the catalog. Today the cell reads gw-a and nothing tells the user about the other two. With the change the cell still reads gw-a, and the tooltip is "<html>gw-a<br>gw-b<br>unknown host 12". If 12 came first, the cell would be blank as it is now, but the tooltip would start with "unknown host 12", which explains the blank and gives an id to look for.

Swing breaks tooltip lines only in HTML text, hence the html prefix and the br tags. That means the values themselves have to be escaped, or a value such as a<b would be read as the start of a tag and displayed wrongly. For the values a<b and c the tooltip becomes "<html>a&lt;b<br>c", which shows as two lines with the characters intact. The ampersand has to be replaced first, because otherwise the ampersands produced for the angle brackets would be escaped a second time.

An empty value list gets no tooltip, because a bare html prefix would pop up an empty box. A single value does get one, even though it repeats the cell, since the column may be too narrow to show it in full. Values go through String.valueOf, so a null one reads as "null" instead of failing in the escaping step.

The identifiers panel installs this renderer as the default for Object with the no-argument constructor, so it needs no change, provided its table does not override the tooltip handling itself, which is still to be checked. A test should render a host key in column 2 and then ask for the tooltip, pinning the order, the unknown line and the unchanged cell text. It should then render column 0 with the same instance and expect null, and finish with one escaped value and one empty list.

@@ -2,7 +2,8 @@
  * Renders cells of the control-plane identifiers table, where each cell's value is a whole
  * ControlPlaneIdentKeyItem and the column index chooses what is shown. Column 0 shows the key name
  * and column 1 the plane. Any other column shows the values, joined by semicolons or resolved to a
- * host name through the catalogs model.
+ * host name through the catalogs model. The tooltip of such a cell lists every value on its own
+ * line.
  */
 package com.brivilio.nms.client.ui.catalogs.views.networkDomain.controlPlane;
 
@@ -15,6 +16,7 @@
 import com.brivilio.nms.sms.domain.ejb.ValueType;
 
 import java.awt.Component;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
 import javax.swing.JLabel;
@@ -23,11 +25,15 @@
 
 public class NdCpTableCellRenderer extends DefaultTableCellRenderer {
 
+	/** Item of the values cell rendered last, or null if the last cell was of another column. */
+	private ControlPlaneIdentKeyItem tipItem;
+
 	@Override
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus,
 			int row, int column) {
 		JLabel label = (JLabel) super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 		ControlPlaneIdentKeyItem keyItem = (ControlPlaneIdentKeyItem) value;
+		tipItem = column > 1 ? keyItem : null;
 		if(keyItem == null) return null;
 		String text = "";
 		if (column == 0) {
@@ -66,12 +72,7 @@
 	private String getHostName(ArrayList<ControlPlaneIdentKeyValueItem> valueItems) {
 		String res = "";
 		if (valueItems.size() > 0) {
-			CatalogEntry host = Controller
-					.getInstance()
-					.getDataController()
-					.getCatalogsModel()
-					.getCatalogEntry(CatalogType.HOST,
-							valueItems.get(0).getHostCatId());
+			CatalogEntry host = findHost(valueItems.get(0));
 			if(host != null){
 				return host.getName();
 			}
@@ -79,4 +80,50 @@
 		return res;
 	}
 
+	private CatalogEntry findHost(ControlPlaneIdentKeyValueItem valueItem) {
+		return Controller
+				.getInstance()
+				.getDataController()
+				.getCatalogsModel()
+				.getCatalogEntry(CatalogType.HOST, valueItem.getHostCatId());
+	}
+
+	/**
+	 * JTable renders the cell under the mouse and then asks the renderer for its tooltip, so tipItem
+	 * belongs to that cell. The text is built here and not while painting, to look up hosts only
+	 * when a tooltip is needed.
+	 */
+	@Override
+	public String getToolTipText(MouseEvent event) {
+		if (tipItem == null || tipItem.getKeyValues().isEmpty()) {
+			return super.getToolTipText(event);
+		}
+		ArrayList<ControlPlaneIdentKeyValueItem> valueItems = tipItem.getKeyValues();
+		boolean isHost = ValueType.host.equals(tipItem.getKeyTypeName().getValueType());
+		StringBuilder tip = new StringBuilder("<html>");
+		for (int i = 0; i < valueItems.size(); i++) {
+			if (i > 0) {
+				tip.append("<br>");
+			}
+			tip.append(escapeHtml(getTipLine(valueItems.get(i), isHost)));
+		}
+		return tip.toString();
+	}
+
+	private String getTipLine(ControlPlaneIdentKeyValueItem valueItem, boolean isHost) {
+		if (!isHost) {
+			return String.valueOf(valueItem.getValueStr());
+		}
+		CatalogEntry host = findHost(valueItem);
+		if (host == null) {
+			return "unknown host " + valueItem.getHostCatId();
+		}
+		return String.valueOf(host.getName());
+	}
+
+	private String escapeHtml(String str) {
+		// '&' goes first, so that the entities added for '<' and '>' are not escaped again.
+		return str.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+
 }
